The select/enter controls on the contract elements screen fall out of step with the list in two ways. When the activity is recreated, for example after rotation, the activity wires its select toggle, enter button and empty-data listener to fresh fragment objects. The pager keeps showing the fragments restored from before, so the select control never appears again and tapping it does nothing. Also, while multi-select is on, the back key and the toolbar arrow close the whole screen instead of leaving multi-select. Both should behave as a user expects.

The activity builds its tab fragments in init by creating a new ContractElementsFragment for every tab title, putting the tab index into the arguments under "key_ext" and storing it in mFragments. Everything else hangs off index 0 of that list. The select toggle casts it to OnStateChangeListener and calls onStateChange, the enter button calls submit on it, and setListener registers the DataEmptyListener on it. That listener is the only source of isEmpty, and isEmpty decides whether showSelectViews ever makes mCancelTV visible.

This works on a cold start and breaks when the activity is recreated. On a configuration change the support fragment manager restores the previous fragments in super.onCreate, and the pager probably finds them by its own tags, so it never asks the adapter for the items again. The list therefore still holds new objects. init then creates two more ContractElementsFragment instances that are never attached. setListener sets the empty listener on the unattached one, and the attached list that the user sees has no listener. isEmpty stays at its initial true, so showSelectViews keeps both controls GONE on tab 0 even when the list is full.

Take rotating the phone with tab 0 showing data. Today the new activity starts with lastPosition 0, isEmpty true and selectState false. The restored list loads its data, but it has no empty listener, so nothing reaches the activity and the select text stays hidden. Even if it were shown, tapping it would call onStateChange on a fragment that has no view. With the fragments looked up first, mFragments.get(0) is the restored list, the listener is set on it, and once it reports empty false the select text appears as it does on a fresh start.

The fix I want is for init to reuse a fragment the fragment manager already holds for that tab and to create one only if none exists. I match on the arguments rather than on the pager's internal tag format. Every ContractElementsFragment created here carries its tab index under "key_ext", and the restored instance keeps its arguments bundle, so a fragment whose getArguments().getInt(KEY_EXT, -1) equals the tab index is the right one. getSupportFragmentManager().getFragments() gives the candidates. On some support library versions that list can be null or contain null slots, so I check the list for null, and the instanceof test skips null entries. The "key_ext" literal now appears in two places, so I make it a private constant. The bundle value does not change, so the fragment reads the same key as before.

This only works if init runs after super.onCreate has restored the fragments. BaseActivity probably calls init from its onCreate after the super call, as the content view and bindings also need that order, but I still have to check it. If init ran earlier, the lookup would find nothing and the code would simply create fragments as today, so the change cannot make anything worse.

I considered making the adapter hand back whatever it instantiates. That would mean changing the shared FragmentPagerAdapter, which other screens probably use, for a problem that belongs to this activity's own wiring. I also considered setting the fragment retain flag, but that changes the fragment's lifecycle rather than the activity's references. The lookup keeps the fix inside this file.

I deliberately do not persist selectState across recreation. The restored fragment is a new object whose own multi-select flag probably starts off, so the activity starting with selectState false keeps the two in agreement. Restoring true would need an onStateChange call before the fragment's list exists, and I do not want to guess at the fragment's internals. lastPosition needs no saving. The ViewPager restores its current item after init has set the adapter, and it probably fires onPageSelected when doing so, which the existing page listener records.

The second gap is back navigation. The navigation click listener calls finish unconditionally, and the activity does not override onBackPressed. With multi-select on, the hardware back key or the toolbar arrow discards the selection and leaves the screen. Users generally expect back to end a mode before it ends the screen.

I route both through one check. Back leaves multi-select only when multi-select is actually showing, which is when selectState is true, lastPosition is 0 and isEmpty is false. That is exactly when showSelectViews shows the cancel text and the enter button. If the user is on tab 1, or the list is empty, the selection is invisible, and swallowing back there would look like the key did nothing. In that case the screen closes as before and selectState is left as it was, which matches the existing rule that leaving tab 0 keeps the selection.

To leave multi-select, back must do exactly what the cancel text does. It sets the flag, tells fragment 0 through onStateChange and refreshes the views. I move those three steps into one private method. The cancel click becomes a call to it with the negated flag, and the back path calls it with false. Sharing the method keeps the fragment and the activity in agreement, since neither path can update the flag without also telling fragment 0.

Here are two back-press examples. On tab 0 with data, after tapping select, selectState is true. Today back finishes the activity. With the new check, back sets selectState to false, the fragment receives onStateChange(false), the text returns to contract_elements_select and the enter button becomes GONE. The same situation after swiping to tab 1 makes lastPosition 1. The check fails, super.onBackPressed runs and the screen closes, as it does today.

The toolbar arrow uses the same check. If the check handles the press, the screen stays open. Otherwise finish runs as before, so the arrow keeps its current behaviour outside multi-select.

Comments need to follow. The header says init builds one fragment per title, which is no longer always true. The mFragments doc should state that after recreation it holds the restored fragments. The header should also mention that back ends a visible multi-select. The enter button, the empty listener and showSelectViews keep their behaviour, so their comments stand.

A test should recreate the activity with data on tab 0 and check that mFragments.get(0) is the attached fragment and that the select text becomes visible once data arrives. It should press back with multi-select showing and check that the activity stays open with selectState false. It should press back on tab 1 with selectState true and check that the activity finishes. Finally, it should check that a fresh start still creates two fragments whose "key_ext" arguments are 0 and 1.

@@ -1,15 +1,18 @@
 /*
- * Shows contract elements in two tabs, with multi-select on the first. init builds one
- * ContractElementsFragment per tab title and passes the tab index as key_ext. A page listener
+ * Shows contract elements in two tabs, with multi-select on the first. init takes one
+ * ContractElementsFragment per tab title, reusing the one the fragment manager restored for that
+ * tab after recreation and otherwise creating it with the tab index as key_ext. A page listener
  * records the current tab. The select toggle and the enter button always act on fragment 0 through
  * OnStateChangeListener, and that fragment reports whether its list is empty. Every state change
  * ends in showSelectViews, which derives the visibility of both controls from lastPosition,
- * selectState and isEmpty.
+ * selectState and isEmpty. While multi-select is shown, back and the toolbar arrow leave it
+ * instead of closing the screen.
  */
 package cc.obsario.purchase.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,11 @@
          */
         void submit();
     }
+
+    /**
+     * Argument key carrying the tab index, which is also the report state of the tab.
+     */
+    private static final String KEY_EXT = "key_ext";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -60,7 +68,8 @@
 
     /**
      * Index 0 is cast to both OnStateChangeListener and ContractElementsFragment, so that fragment
-     * must implement the interface.
+     * must implement the interface. After recreation these are the fragments restored by the
+     * fragment manager, so the listeners reach the lists the pager actually shows.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
@@ -85,11 +94,7 @@
         String[] titles = getResources().getStringArray(R.array.contract_elements_tab);
         // The tab index is the report state: 0 not reported, 1 reported.
         for (int i = 0; i < titles.length; i++) {
-            ContractElementsFragment fragment = new ContractElementsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_ext", i);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            mFragments.add(obtainFragment(i));
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPager.addOnPageChangeListener(new PageChangeListener() {
@@ -115,7 +120,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow first leaves a shown multi-select, like the back key.
+                if (!leaveSelectState()) {
+                    finish();
+                }
             }
         });
         mCancelTV.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +131,7 @@
             public void onClick(View v) {
                 // Example: the first tap sets selectState to true, the fragment enters
                 // multi-select, and the enter button appears. A second tap turns it off again.
-                selectState = !selectState;
-                ((OnStateChangeListener) mFragments.get(0)).onStateChange(selectState);
-                showSelectViews();
+                setSelectState(!selectState);
             }
         });
         mEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +164,58 @@
         mCancelTV.setVisibility(selectable ? View.VISIBLE : View.GONE);
         mEditBtn.setVisibility(selectable && selectState ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a shown multi-select; otherwise it closes the screen as usual.
+        if (leaveSelectState()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment for the given tab. After the activity is recreated the fragment
+     * manager has already restored the fragments of the previous instance and the pager keeps
+     * showing those, so they are reused instead of creating new ones that would never be attached.
+     */
+    private ContractElementsFragment obtainFragment(int index) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof ContractElementsFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt(KEY_EXT, -1) == index) {
+                    return (ContractElementsFragment) fragment;
+                }
+            }
+        }
+        ContractElementsFragment fragment = new ContractElementsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EXT, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Turns multi-select on or off in fragment 0 and refreshes both controls.
+     */
+    private void setSelectState(boolean state) {
+        selectState = state;
+        ((OnStateChangeListener) mFragments.get(0)).onStateChange(state);
+        showSelectViews();
+    }
+
+    /**
+     * Leaves multi-select if the user can currently see it, that is on the not reported tab with
+     * data. On the reported tab or with an empty list selectState is left as it was.
+     *
+     * @return true when multi-select was shown and has been turned off
+     */
+    private boolean leaveSelectState() {
+        if (!selectState || lastPosition != 0 || isEmpty) {
+            return false;
+        }
+        setSelectState(false);
+        return true;
+    }
 }
